Shutting a thread cache down today is all or nothing: shutDown() kills idle threads and immediately stops the work of every thread still in use, so a component cannot let in-flight jobs finish cleanly. There is also no way to stop new work while the cache winds down; a getThread call made after or during shutdown can still start a fresh thread, or block waiting for one. The cache should offer a graceful shutdown. It waits up to a caller-given time for running work to finish and only then kills what is left. It reports whether anything had to be killed. After any shutdown, getThread should return false rather than hand out threads.

The existing shutDown() does three things under the cache lock. It sets isShutDown, removes the cache from the IntervalTimer, then kills every thread on freelist and clears the list. After that it walks inUseList, calling kill() and killAttachedThread() on each entry, and clears that list too. Nothing waits. A thread that is halfway through a job is stopped on the spot, whether it needs another millisecond or another hour. Some of the components using these caches, like the group configuration component, probably call shutDown() while the product is closing or being reconfigured. Work that would have finished in a moment is cut off mid-way.

The second weakness sits in allocateThread. Its loop never looks at isShutDown. After shutDown() the free list is empty. If accessThreadCount(GET_THREAD_COUNT) is below cachesize, or growasneeded is set, the loop calls createThread, starts the thread and returns it. That leaves a live thread on a cache with no timer watching it. If the count is at the limit, the caller waits. iAmFree refuses to re-pool threads once isShutDown is set, so that caller is woken only by count changes. When it wakes it either creates a new thread or waits again. Take a cache with cachesize 5 whose count still reads 5 after shutDown() because kill() does not decrement it there. A getThread(r, true) call then blocks until some dying thread happens to decrement the count, and then starts a new thread.

The feature I want is a graceful shutdown that takes a wait in milliseconds. It stops handing out threads at once and kills idle ones at once, as today. It then waits for inUseList to empty or for the time to run out. Anything still in use afterwards is killed exactly as shutDown() kills it. The method returns true if every in-use thread finished on its own and false if some had to be forced. I make it an overload, shutDown(long), rather than adding a flag to the existing method. Callers that use the no-argument form keep the same signature and the same immediate behaviour.

Both forms share two steps, so I split shutDown() into two private helpers. beginShutDown sets isShutDown, removes the timer listener, kills and clears the free list, and calls notifyAll so blocked allocators wake up. killInUseThreads is the old loop over inUseList with kill() and killAttachedThread(), followed by the clear. Both are only called from synchronized methods, so the notifyAll is legal. The no-argument shutDown() becomes beginShutDown, then killInUseThreads, then the same log line at level 1. The observable order changes in one small way: the listener is removed before the free-list iterator is created rather than after. Nothing between those two steps depends on that order.

The waiting loop uses wait(remaining) on the cache monitor, which releases the lock. CachedThread can then call back into iAmDone and iAmFree. From the way CachedThread uses the cache, a finishing thread calls iAmDone and then iAmFree. iAmDone removes the thread from inUseList, which is the condition the drain watches. So iAmDone has to notify while the cache is shutting down. Today it only notifies, through accessThreadCount, when the thread was interrupted. iAmFree does decrement with a notify under isShutDown, but I would rather not depend on the second call following the first. An extra notifyAll in iAmDone, guarded by isShutDown, costs nothing in normal running because the guard is false there.

The deadline arithmetic needs care. I compute the deadline once from System.currentTimeMillis() and recompute the remaining time after every wakeup, because wait can return early for unrelated notifyAll calls or spuriously. A caller passing Long.MAX_VALUE to mean wait forever would overflow now + waitMillis into a negative deadline. The loop would still keep waiting, because subtracting the current time from that negative deadline wraps back to a positive remaining time. I still clamp the deadline to Long.MAX_VALUE when the addition would overflow. A waitMillis of zero or less skips the loop. That makes shutDown(0) behave like shutDown() apart from the return value.

If the waiting thread is interrupted, I stop waiting, restore the interrupt flag and go straight to killing what is left. The cache swallows InterruptedException elsewhere. Here, though, the caller has asked for a bounded shutdown and is probably on its own way out, so losing its interrupt would be wrong.

For allocateThread I add a check at the top of the while loop that returns null once isShutDown is set. Because it sits at the top, it runs both on first entry and after every wakeup from wait(). A caller blocked before shutdown is released by the notifyAll in beginShutDown and gets null. getThread already turns a null from allocateThread into a false result, so no change is needed there beyond its documentation. This is the one difference existing callers can notice. getThread after either form of shutdown now returns false even with waitp true, instead of starting a thread or blocking. The @return text on getThread has to say so. The comment on the wait() call, which lists who wakes it, also gains shutDown.

The check also matters to the drain itself. Without it, an allocator woken during the drain could see the count fall below cachesize, create a thread, and put it on inUseList. The list the drain is waiting on would then grow instead of shrink.

The timer listener is removed at the start of the drain, so timerTriggered stops checking for threads that ran too long. I accept that. The caller's wait bound takes its place, and at the end any thread still in use is force-killed just as the hung-thread check would have done. The idle reaper in timerTriggered has nothing left to do either, since the free list is already empty.

Here is an example with cachesize 5, two idle threads and three in use, whose jobs finish about two seconds after shutdown starts. shutDown() today kills the two idle threads and stops all three jobs at once. With shutDown(30000) the two idle threads are still killed at once. The three jobs run to completion, and as each thread passes through iAmDone it leaves inUseList and wakes the waiter. After roughly two seconds the list is empty, the loop ends, nothing is force-killed, and the method returns true. Change the example so one job hangs. After 30000 ms inUseList still holds one thread. A warning naming the group is logged, that thread and its attached work are killed, and the method returns false.

Other places mostly stay as they are. iAmFree already declines to re-pool threads and decrements the count when isShutDown is set, which is what a draining cache needs. getThreadsInUse and getThreadsInUseList keep working during the drain and show the shrinking list. The class comment gains a paragraph explaining that shutdown can be immediate or bounded, and that no threads are handed out afterwards.

A test should pin down several things. First, a cache whose in-use runnable finishes within the wait returns true, and the runnable ran to the end. Second, a runnable that sleeps longer than the wait makes the method return false near the deadline, and the runnable sees its thread stopped. Third, getThread(r, true) and getThread(r, false) both return false after shutDown() and after shutDown(long). Fourth, a caller blocked in getThread(r, true) on a full cache returns false once shutdown begins instead of hanging. Fifth, shutDown(0) returns at once.

@@ -29,6 +29,12 @@
  * Idle threads are killed after the idle timeout until the pool is down to
  * the configured number of idle threads.
  * </p>
+ * <p>
+ * The cache can be shut down at once, killing the threads in use, or
+ * gracefully, giving the threads in use a bounded time to finish their work
+ * before whatever is left is killed. Once shut down, no further threads are
+ * handed out.
+ * </p>
  * 
  */
 public class ThreadCache implements TimerListener {
@@ -138,6 +144,9 @@
 			threadDebug.fine("thread is done, decrement ");
 			accessThreadCount(DECREMENT_THREAD_COUNT);
 		}
+		// A graceful shutDown waits for the in-use list to empty.
+		if (isShutDown)
+			notifyAll();
 	}
 
 	final synchronized boolean iAmFree(final CachedThread t) {
@@ -203,16 +212,81 @@
 	 * 
 	 */
 	public synchronized void shutDown() {
+		beginShutDown();
+		killInUseThreads();
+		DebugOutput.log(threadDebug,1, "ThreadCache: shutdown thread " + this);
+		
+	}
+
+	/**
+	 * Shut this cache down, giving the threads in use up to
+	 * <code>waitMillis</code> milliseconds to finish their work before they
+	 * are killed.
+	 * <p>
+	 * No further threads are handed out once this is called: getThread
+	 * returns false and callers blocked waiting for a thread are released.
+	 * Idle threads are killed at once. Threads in use keep running until they
+	 * finish or the wait runs out; any still running then are killed as
+	 * shutDown() kills them.
+	 * </p>
+	 * 
+	 * @param waitMillis
+	 *            the longest time to wait, in milliseconds; zero or less
+	 *            does not wait at all.
+	 * @return true if every thread in use finished on its own, false if some
+	 *         had to be killed.
+	 */
+	public synchronized boolean shutDown(final long waitMillis) {
+		beginShutDown();
+		long now = System.currentTimeMillis();
+		long deadline = (waitMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE
+				: now + waitMillis;
+		long remaining = waitMillis;
+		while (!inUseList.isEmpty() && remaining > 0) {
+			DebugOutput.log(threadDebug, 10, "ThreadCache: shutDown: waiting for "
+					+ inUseList.size() + " threads in use, " + remaining + " ms left");
+			try {
+				// Woken by iAmDone and iAmFree as threads in use finish.
+				wait(remaining);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		boolean drained = inUseList.isEmpty();
+		if (!drained) {
+			threadDebug.warning("ThreadCache: shutDown: " + inUseList.size()
+					+ " threads still in use, killing them " + group.getName());
+			killInUseThreads();
+		}
+		DebugOutput.log(threadDebug,1, "ThreadCache: shutdown thread " + this);
+		return drained;
+	}
+
+	/*
+	 * Stop handing out threads, kill the idle ones and release any allocators
+	 * waiting for a thread. Caller must hold the cache lock.
+	 */
+	private void beginShutDown() {
 		isShutDown = true;
-		Iterator iter = freelist.iterator();
 		// Listener removed first so no timer check runs against lists being cleared.
 		IntervalTimer.removeTimerListener(this);
+		Iterator iter = freelist.iterator();
 		while (iter.hasNext()) {
 			CachedThread ct = (CachedThread) iter.next();
 			ct.kill();
 		}
 		freelist.clear();
-		iter = inUseList.iterator();
+		notifyAll();
+	}
+
+	/*
+	 * Kill every thread in use and its running work. Caller must hold the
+	 * cache lock.
+	 */
+	private void killInUseThreads() {
+		Iterator iter = inUseList.iterator();
 		while (iter.hasNext()) {
 			CachedThread ct = (CachedThread) iter.next();
 			ct.kill();
@@ -220,8 +294,6 @@
 			ct.killAttachedThread();
 		}
 		inUseList.clear();
-		DebugOutput.log(threadDebug,1, "ThreadCache: shutdown thread " + this);
-		
 	}
 
 	private synchronized CachedThread createThread() {
@@ -243,6 +315,9 @@
 		// wait for a thread to become free
 		while (true) {
 
+			// Once shut down no thread is handed out, not even a new one.
+			if (isShutDown)
+				return null;
 			if (freelist.size() != 0) {
 				t = ((CachedThread) freelist.remove(0));
 				newThread = false;
@@ -281,8 +356,8 @@
 							+ accessThreadCount(GET_THREAD_COUNT) + "/"
 							+ cachesize + ", grow= " + growasneeded);
 			try {
-				// Woken by iAmFree, count changes and timerTriggered; the loop rechecks both free
-				// list and limit.
+				// Woken by iAmFree, count changes, timerTriggered and shutDown; the loop rechecks
+				// shut down, free list and limit.
 				wait();
 			} catch (InterruptedException ex) {
 			}
@@ -305,7 +380,8 @@
 	 *            Whether or not to wait for an available thread.
 	 * 
 	 * @return whether or not a thread was acquired. Acquisition could fail if
-	 *         wait is false and no threads are available.
+	 *         wait is false and no threads are available, or if the cache
+	 *         has been shut down.
 	 */
 	public boolean getThread(final Runnable runnable, final boolean waitp,
 			final ThreadCacheCallback cbClass, final long maxRunTime) {
